The photo grid's tap handler runs the same lookup, file check, thumbnail decode and error toasts twice, once for chat mode and once for the normal picker. The two copies already differ in their comments, and any fix to image validation has to be made in both. Please rework it into one flow. The only mode-specific parts should be the camera cell at position 0 in chat mode, the shift of image indices by one, and where a valid single-selection tap leads: the preview in chat mode, the picker result otherwise. Visible behaviour must stay exactly as it is.

The handler branches on `chatTag` at the top. In chat mode it opens the camera for position 0. For any other position it chooses between `allImages` and `selectedImages`, reads `list.get(position - 1)`, checks the file with `BitmapUtils.fileExists`, recycles the old `placeholderBitmap`, decodes a thumbnail, and requires a non-null bitmap with positive width and height. Outside chat mode the `else` branch does all of the same steps at one less level of indentation, with `list.get(position)`. So nearly the whole method exists twice, and the only real differences are the index, the camera cell, and what happens after a valid tap.

That duplication already shows. The explanatory comments (the fallback to `selectedImages`, why the old bitmap is recycled, the `NumberFormatException` from `Long.parseLong`) sit only in the chat copy. The non-chat copy carries a different comment about the result list. Anyone changing how an image is validated, for example the size check or the toast, has to remember to do it in both branches. Nothing in the code would catch a missed copy.

The chat branch also has a path that can never run. Inside the `chatTag` branch, the success code checks `this.activity.chatTag` again. That check is always true there, so the `else if (this.activity.photoAdapter != null)` result path in the chat copy is unreachable. The result-returning code that actually runs is the one in the non-chat copy. This suggests the intended shape: one success block that sends chat mode to the preview and everything else to the result.

I want a single flow. The camera cell is handled first with `chatTag && position == 0`. After that, one local index is `position - 1` in chat mode and `position` otherwise, and the rest of the method is written once. I'm keeping the non-chat branch as the surviving body because it already sits at the indentation the merged code needs. The chat-only pieces, the preview intent and the comments, move into it. The whole chat copy goes away, so there is nothing left to drift.

I considered pulling the validation into a private helper that returns a boolean and shows the toast itself. That would also work, but it moves every validation line a second time and spreads the three toast calls across a new method. Folding the chat case into the existing non-chat body keeps the `if`/`else` chain of file check, null check and size check exactly as it reads today, with its three toasts in place. It only parameterises the index and the destination. The change stays smaller and easier to compare against current behaviour.

The success block becomes `if (singleTag)`, then `if (chatTag)` builds the `CameraPreviewActivity` intent, else `if (photoAdapter != null)` returns `CheckedItems`. For chat mode this matches today's reachable behaviour. `singleTag` leads to the preview, and the impossible result path is gone by construction rather than by accident. For non-chat mode it matches `(singleTag) && (photoAdapter != null)`. Outside chat mode the inner `chatTag` test is false, so only the result branch applies. Multi-selection still does nothing on this path in either mode, so the comment about that now covers both.

Instead of calling `list.get(...)` again, the preview extra and the checked item use `imageInfo`. That is the element already read with the same index, so `previewPath` still carries the tapped file's `ablum` and `CheckedItems` still holds that same object. The extras `preSessionId`, `preGroupId`, `mSessions` and `public_chat` are passed from the same activity fields as before. The result keeps `RESULT_OK` followed by `finish()`.

Here is one worked example. In chat mode, a tap on position 3 with a non-empty `allImages` reads index 2 under the present lines, through `list.get(position - 1)`. Under the new lines, `index` is `3 - 1 = 2`, so it reads the same element. If that file exists and its thumbnail is 96 by 96, both versions start the preview with that element's path. Outside chat mode, the same tap on position 3 reads index 3 in both versions. With `singleTag` set and an adapter present, both return a one-element `CheckedItems` and finish.

Position 0 in chat mode still goes straight to `openCamera()` with no list access, as today, because that test comes before the index is computed. Outside chat mode, position 0 is an ordinary image at index 0, also as today, because the combined condition requires `chatTag`. The `list` variable is declared at the top and is only assigned and read inside the `else` block, so definite assignment holds.

Some edge cases stay exactly as they are, and I don't want to quietly change them under a refactor. A non-numeric `imageInfo.id` still throws from `Long.parseLong`. An index beyond the list still throws from `get`. A missing file still shows the not-exist toast without touching `placeholderBitmap`, because the recycle happens only in the `else` after `fileExists`. The old bitmap is still recycled before each decode, so repeated taps don't accumulate thumbnails. The comment at the top of the method about `list.get(p - 1)` stays correct, and the file header still describes the behaviour accurately.

The listener is created in the activity with `new AlbumImageClickListener(this)` and registered on `photoGrid`. The constructor and the `onItemClick` signature don't change, so that wiring stays valid. The activity fields it reads are the same ones read today, and no new imports are needed.

A test should pin down both modes against the merged flow. In chat mode, position 0 calls the camera and never touches the lists. In chat mode with `singleTag`, position 1 with a valid image starts `CameraPreviewActivity` with `previewPath` equal to the first element's `ablum` and does not set a result. Outside chat mode with `singleTag` and an adapter, position 0 sets `RESULT_OK` with that element in `CheckedItems` and finishes. With `singleTag` off, nothing happens in either mode. A missing file, a null thumbnail and a zero-width thumbnail each produce exactly one not-exist toast.

@@ -34,78 +34,54 @@
 		List<ImageInfo.SingleImageInfo> list;
 		// In chat mode cell 0 is the camera entry, so position p maps to list.get(p - 1); for
 		// example, tapping position 3 reads index 2.
-		if (this.activity.chatTag)
-			if (position == 0)
-				this.activity.openCamera();
-			else {
-				// A null or empty folder selection falls back to selectedImages, the list that
-				// RecentAlbumHandler puts in the grid.
-				if ((this.activity.allImages != null) && (this.activity.allImages.size() > 0))
-					list = this.activity.allImages;
-				else
-					list = this.activity.selectedImages;
-				ImageInfo.SingleImageInfo imageInfo = list.get(position - 1);
-				if (!BitmapUtils.fileExists(imageInfo.ablum))
-					this.activity.showToast(this.activity.getString(R.string.weibo_photo_image_not_exist));
-				else {
-					// The previous placeholder bitmap is recycled before it is replaced, so
-					// repeated taps don't pile up decoded thumbnails.
-					BitmapUtils.recycleBitmap(this.activity.placeholderBitmap);
-					// The image id is parsed as a long; a non-numeric id throws
-					// NumberFormatException here.
-					this.activity.placeholderBitmap = MediaStore.Images.Thumbnails.getThumbnail(this.activity.getContentResolver(), Long.parseLong(imageInfo.id), 3, new BitmapFactory.Options());
-					if (this.activity.placeholderBitmap == null)
-						this.activity.showToast(this.activity.getString(R.string.weibo_photo_image_not_exist));
-					else if ((this.activity.placeholderBitmap.getWidth() > 0) && (this.activity.placeholderBitmap.getHeight() > 0)) {
-						// A valid tap only leads somewhere in single-selection mode; in
-						// multi-selection mode nothing more happens on this path.
-						if (this.activity.singleTag) {
-							if (this.activity.chatTag) {
-								// The tapped image's file path and the current chat session
-								// details are passed to CameraPreviewActivity.
-								Intent intent = new Intent(this.activity, CameraPreviewActivity.class);
-								intent.putExtra("previewPath", list.get(position - 1).ablum);
-								intent.putExtra("preSessionId", this.activity.preSessionId);
-								intent.putExtra("preGroupId", this.activity.preGroupId);
-								intent.putExtra("mSessions", this.activity.sessions);
-								intent.putExtra("public_chat", this.activity.publicChat);
-								this.activity.startActivity(intent);
-							} else if (this.activity.photoAdapter != null) {
-								ArrayList checkedItems = new ArrayList();
-								checkedItems.add(list.get(position - 1));
-								Intent intent = new Intent();
-								intent.putParcelableArrayListExtra("CheckedItems", checkedItems);
-								this.activity.setResult(Activity.RESULT_OK, intent);
-								this.activity.finish();
-							}
-						}
-					} else
-						this.activity.showToast(this.activity.getString(R.string.weibo_photo_image_not_exist));
-				}
-			}
+		if (this.activity.chatTag && (position == 0))
+			this.activity.openCamera();
 		else {
+			// Chat mode shifts every image index down by one; outside chat mode positions map
+			// directly to indices.
+			int index = this.activity.chatTag ? position - 1 : position;
+			// A null or empty folder selection falls back to selectedImages, the list that
+			// RecentAlbumHandler puts in the grid.
 			if ((this.activity.allImages != null) && (this.activity.allImages.size() > 0))
 				list = this.activity.allImages;
 			else
 				list = this.activity.selectedImages;
-			ImageInfo.SingleImageInfo imageInfo = list.get(position);
+			ImageInfo.SingleImageInfo imageInfo = list.get(index);
 			if (!BitmapUtils.fileExists(imageInfo.ablum))
 				this.activity.showToast(this.activity.getString(R.string.weibo_photo_image_not_exist));
 			else {
+				// The previous placeholder bitmap is recycled before it is replaced, so
+				// repeated taps don't pile up decoded thumbnails.
 				BitmapUtils.recycleBitmap(this.activity.placeholderBitmap);
+				// The image id is parsed as a long; a non-numeric id throws
+				// NumberFormatException here.
 				this.activity.placeholderBitmap = MediaStore.Images.Thumbnails.getThumbnail(this.activity.getContentResolver(), Long.parseLong(imageInfo.id), 3, new BitmapFactory.Options());
 				if (this.activity.placeholderBitmap == null)
 					this.activity.showToast(this.activity.getString(R.string.weibo_photo_image_not_exist));
 				else if ((this.activity.placeholderBitmap.getWidth() > 0) && (this.activity.placeholderBitmap.getHeight() > 0)) {
-					// Outside chat mode, a valid tap in single-selection mode returns the image as
-					// a one-element CheckedItems list with RESULT_OK and closes the picker.
-					if ((this.activity.singleTag) && (this.activity.photoAdapter != null)) {
-						ArrayList checkedItems = new ArrayList();
-						checkedItems.add(list.get(position));
-						Intent intent = new Intent();
-						intent.putParcelableArrayListExtra("CheckedItems", checkedItems);
-						this.activity.setResult(Activity.RESULT_OK, intent);
-						this.activity.finish();
+					// A valid tap only leads somewhere in single-selection mode; in
+					// multi-selection mode nothing more happens on this path.
+					if (this.activity.singleTag) {
+						if (this.activity.chatTag) {
+							// The tapped image's file path and the current chat session
+							// details are passed to CameraPreviewActivity.
+							Intent intent = new Intent(this.activity, CameraPreviewActivity.class);
+							intent.putExtra("previewPath", imageInfo.ablum);
+							intent.putExtra("preSessionId", this.activity.preSessionId);
+							intent.putExtra("preGroupId", this.activity.preGroupId);
+							intent.putExtra("mSessions", this.activity.sessions);
+							intent.putExtra("public_chat", this.activity.publicChat);
+							this.activity.startActivity(intent);
+						} else if (this.activity.photoAdapter != null) {
+							// Outside chat mode the image is returned as a one-element
+							// CheckedItems list with RESULT_OK and the picker closes.
+							ArrayList checkedItems = new ArrayList();
+							checkedItems.add(imageInfo);
+							Intent intent = new Intent();
+							intent.putParcelableArrayListExtra("CheckedItems", checkedItems);
+							this.activity.setResult(Activity.RESULT_OK, intent);
+							this.activity.finish();
+						}
 					}
 				} else
 					this.activity.showToast(this.activity.getString(R.string.weibo_photo_image_not_exist));
